Following from this user list is unreliable when taps come close together. Every follow or cancel click writes its request helper into one field shared by the whole adapter, so a second tap before the first worker thread reads that field makes the first request disappear and the second one run twice. Each click also opens its own progress dialog, and one of them can stay on screen for good. After a follow request or a cancel succeeds, the row still offers the same button again. Each row's request should be independent, a row should ignore taps while its request runs, one dialog should close once nothing is pending, and a row should stop offering an action that has just succeeded.

At the moment both click listeners work the same way. The follow listener assigns a new AddFriendUtil to mAddFUtil, starts an AddFriendsThread and opens a ProgressDialog. The cancel listener assigns a new WB_CancleOrFollowUtil to cancleFollowUtil, starts a CancelFriendsThread and opens its dialog. The threads take no arguments. Each one reads the shared field when it actually runs, calls getRspCode on whatever helper is there, and sends only the code back through sendMsg. When mHandler gets the message it has no idea which row the answer belongs to.

The comment on the follow listener already admits that a second click replaces the helper for any thread that has not started running yet. Take two fast taps on the follow buttons of rows A and B. mAddFUtil ends up holding B's helper, so both threads call getRspCode on it. A's request is never made, and B's helper is asked twice. mDialog also gets overwritten. The first reply dismisses the second dialog, the second reply finds nothing showing, and the first dialog stays open. A double tap on one row does the same thing with the same helper, and because the two helpers would be identical, the request is simply sent twice.

The second gap is what happens after a reply arrives. AddFriends_OK closes the dialog, shows a toast and does nothing else. The row was drawn from WB_liebiao_Info, which only offers getters here, so the follow button stays visible and a second tap sends the request again. CancelFriends_OK passes Repaint on to the caller, and the caller may reload the list, but the adapter itself still shows the cancel button until that happens.

My fix is to give every click its own request object. It holds the row's V8 id, the helper for that one click (AddFriendUtil for a follow, WB_CancleOrFollowUtil for a cancel, with the other left null), and the response code once the thread fills it in. The two thread classes keep their names and their outcome mapping, but they now take the request in a constructor and read the helper from it instead of from a field. The two shared helper fields are private, so I can drop them. The message then carries the request instead of the bare code, which means sendMsg takes the request and mHandler reads both the code and the row id from it.

Putting the helper in a new field per row, or guarding the shared fields with a lock, would not be enough. A lock does not stop the replacement, because the second assignment is a perfectly valid write. A map from row to helper would still leave mHandler unable to tell which entry an answer belongs to. Handing the object straight to the thread and getting it back in the Message ties the whole round trip together. Writing rspCode on the worker and reading it in mHandler is safe, because passing a Message through the handler's queue orders the write before the read.

For per-row state the adapter gets three HashSets keyed by V8 id. pendingIds holds rows whose request is still running. askedIds holds rows whose follow request succeeded, and cancelledIds holds rows whose cancel succeeded. All three are only touched in click listeners, in getView and in mHandler, and all of these run on the UI thread, so they need no locking. I key everything by getV8ID, even for the follow request whose helper is built from getUserId, because the V8 id is what already identifies a user elsewhere in the row (the avatar click compares it with MyWbInfo.getV8Id()).

Each listener now checks pendingIds first and returns at once if the row is busy. That covers a double tap that lands before the list has been redrawn. Otherwise it adds the id, starts the thread with the new request, shows progress and calls notifyDataSetChanged. In getView, both buttons get setEnabled(false) while their row is pending, so the redraw makes them ignore taps as well.

I make the dialog shared instead of one per click. If a dialog is already showing, the new click only changes its message with setMessage. Otherwise ProgressDialog.show opens one with the same title and text as today. mHandler removes the answered id from pendingIds and closes the dialog only when that set is empty. This removes the orphaned dialog and keeps the dialog up while another row is still waiting. It also keeps the current order, where the dialog closes before the toast or the error text appears. The comment about showing the dialog after start() still holds, since the reply can only be handled after onClick returns.

In mHandler, AddFriends_OK now also records the id in askedIds, and CancelFriends_OK records it in cancelledIds before it sends Repaint with "00000000" exactly as before. Every message then ends with notifyDataSetChanged, so the answered row gets its buttons enabled again or loses the one that just succeeded. The toast texts, the error path through ResolvingErrCode.dealRspCode, and the Net_Error toast all stay as they are.

getView needs two visibility rules. In the branch that shows the follow button, meaning the user type is not "C" and the follow status is not "1", the button is now hidden if the id is in askedIds. Type "C" and status "1" still hide it anyway. For the cancel button, today the code only ever makes it INVISIBLE in the !isMy block, so inside a user's own list it keeps whatever visibility the layout gives it. A cancelled row should hide it, along with the mutual-follow mark. But rows are recycled, so a view that held a cancelled row could later show a user who was never cancelled. I don't want to guess the layout's default, so the ViewHolder records the cancel button's visibility right after inflation, and rows that are not cancelled are reset to that value. The !isMy block still runs last and overrides all of this, so lists that are not the user's own look exactly as they do now.

Here are two examples. Two quick follow taps on rows A and B, where B's tap lands before A's thread has read the field, today produce one request for B sent twice, none for A, and a dialog left open. After the change they produce one request each, the buttons of both rows disabled, and one dialog that stays up until both answers arrive. Then two toasts appear and both follow buttons disappear if both answers were "00000000". A follow on a type "P" row with follow status "0" that gets "00000000" back today leaves the follow button showing. After the change the row redraws without it. A code such as "10000001" frees the row and shows the error text, and the button stays available.

Some edge cases need care. A Net_Error reply has a null rspCode, and it is still only the error cases that read it, so nothing dereferences it. If the caller reloads the list on Repaint, stale ids in the sets do no harm: a cancelled user who still shows up keeps the cancel button hidden, which matches what the user just did. The sets live only as long as the adapter, so a new adapter starts clean. The header comment, the comment about the shared field, and the thread comments all describe the old design and need rewriting, and HashSet needs an import.

A test should fire two follow clicks on different rows before either thread runs and check that each helper gets exactly one getRspCode call. It should check that a second click on a busy row starts no thread, that only one dialog exists and that it closes only after the last reply, and that after an "00000000" follow reply getView returns that row with the follow button GONE. For a cancel reply it should check that the cancel button is gone and Repaint was still sent to the caller's handler.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of users with a name, a rounded avatar, fan and product counts, and controls to ask
- * for or cancel a follow. A follow or cancel click stores a request helper in a shared field,
- * starts a worker thread that reads the helper's response code, and shows a progress dialog. The
- * thread turns the code into a message for mHandler, which closes the dialog and shows a toast or
- * an error text. A successful cancel is also passed on to the caller's handler as Repaint. Avatars
+ * for or cancel a follow. A follow or cancel click builds its own request helper for its row, marks
+ * the row as busy so its buttons ignore further taps, starts a worker thread that reads the
+ * helper's response code, and shows a progress dialog shared by all running requests. The thread
+ * hands the request back to mHandler, which frees the row, closes the dialog once no request is
+ * left, shows a toast or an error text, and redraws the list so a row whose follow request or
+ * cancel succeeded stops offering that button. A successful cancel is also passed on to the
+ * caller's handler as Repaint. Avatars
  * are rounded once, cached by URL in soft references, and replaced by a rounded default image when
  * loading fails.
  */
@@ -41,6 +44,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttentionAdapter extends BaseAdapter {
 	private Context mContext;
@@ -51,8 +55,25 @@
 	private HashMap<String, SoftReference<Bitmap>> bmCache;
 
 	private LayoutInflater mInflater;
-	private WB_CancleOrFollowUtil cancleFollowUtil;
-	private AddFriendUtil mAddFUtil;
+
+	/**
+	 * V8 ids of the rows whose follow or cancel request is still running. Their buttons stay
+	 * disabled until the answer arrives, so the same request cannot be sent twice. Only touched on
+	 * the UI thread.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
+
+	/**
+	 * V8 ids whose follow request succeeded while this adapter lives. Their rows no longer offer
+	 * the follow button.
+	 */
+	private HashSet<String> askedIds = new HashSet<String>();
+
+	/**
+	 * V8 ids whose follow was cancelled successfully while this adapter lives. Their rows no longer
+	 * offer the cancel button or the mutual-follow mark.
+	 */
+	private HashSet<String> cancelledIds = new HashSet<String>();
 
 	/**
 	 * Sent to the caller's handler after a cancel succeeds, together with the success code
@@ -90,49 +111,44 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The code is null for Net_Error, and it is only read by the two error cases.
-			String rspCode = (String) msg.obj;
+			// Every message carries the request it answers. Its code is null for Net_Error, and
+			// it is only read by the two error cases.
+			FollowRequest request = (FollowRequest) msg.obj;
+			String rspCode = request.rspCode;
 			ResolvingErrCode mRErrCode = new ResolvingErrCode(mContext);
+			// The row is free again. The dialog stays open while another row still waits.
+			pendingIds.remove(request.v8Id);
+			dismissProgressIfIdle();
 			switch (msg.what) {
 			case Net_Error:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				Toast.makeText(mContext, "操作失败，可能为网络原因", Toast.LENGTH_SHORT)
 						.show();
 				break;
 
 			case AddFriends_Error:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				mRErrCode.dealRspCode(rspCode, true, "操作失败:");
 				break;
 
 			case AddFriends_OK:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				askedIds.add(request.v8Id);
 				Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
 				break;
 
 			case CancelFriends_Error:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				mRErrCode.dealRspCode(rspCode, true, "操作失败:");
 				break;
 
 			case CancelFriends_OK:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				cancelledIds.add(request.v8Id);
 				Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
 				// Lets the owner of the list react to the removed follow, for example by reloading
 				// its data.
 				new SendMessage(handler).sendMsg(Repaint, "00000000");
 				break;
 			}
+			// Redraws the rows, so the answered one gets its buttons back or loses the one whose
+			// action just succeeded.
+			notifyDataSetChanged();
 		}
 	};
 
@@ -158,11 +174,32 @@
 	 * Called from the worker threads. Only the Message crosses threads, and the UI work happens in
 	 * mHandler.
 	 */
-	private void sendMsg(int what, String code) {
+	private void sendMsg(int what, FollowRequest request) {
 		Message mMessage = new Message();
 		mMessage.what = what;
-		mMessage.obj = code;
+		mMessage.obj = request;
 		mHandler.sendMessage(mMessage);
+	}
+
+	/**
+	 * Opens the progress dialog, or only changes its text when a dialog for another row is
+	 * already open, so there is never more than one.
+	 */
+	private void showProgress(String text) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setMessage(text);
+		} else {
+			mDialog = ProgressDialog.show(mContext, "提示", text);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog once no row waits for an answer any more.
+	 */
+	private void dismissProgressIfIdle() {
+		if (pendingIds.isEmpty() && mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	public int getCount() {
@@ -192,6 +229,8 @@
 					.findViewById(R.id.qiu_guan_zhu);
 			holder.cancelAttentionButton = (ImageButton) convertView
 					.findViewById(R.id.qu_xiao_guan_zhu);
+			holder.cancelVisibility = holder.cancelAttentionButton
+					.getVisibility();
 
 			holder.hufen = (ImageView) convertView.findViewById(R.id.hufen);
 
@@ -229,8 +268,28 @@
 			holder.begAttentionButton.setVisibility(View.GONE);
 		} else {
 			holder.hufen.setVisibility(View.GONE);
-			holder.begAttentionButton.setVisibility(View.VISIBLE);
-		}
+			// A follow asked for successfully in this list is not offered again.
+			if (askedIds.contains(info.getV8ID())) {
+				holder.begAttentionButton.setVisibility(View.GONE);
+			} else {
+				holder.begAttentionButton.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// A cancelled follow no longer offers the cancel button or the mutual-follow mark. Other
+		// rows get the layout's own visibility back, because a recycled row may have shown a
+		// cancelled one.
+		if (cancelledIds.contains(info.getV8ID())) {
+			holder.cancelAttentionButton.setVisibility(View.GONE);
+			holder.hufen.setVisibility(View.GONE);
+		} else {
+			holder.cancelAttentionButton.setVisibility(holder.cancelVisibility);
+		}
+
+		// While the row's request is running both buttons ignore taps.
+		boolean pending = pendingIds.contains(info.getV8ID());
+		holder.begAttentionButton.setEnabled(!pending);
+		holder.cancelAttentionButton.setEnabled(!pending);
 
 		Bitmap itemIcon = null;
 		// The cache holds the already rounded bitmap, so rounding happens once per load and not on
@@ -303,14 +362,22 @@
 		holder.begAttentionButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The helper must be stored before the thread starts, because the thread reads
-				// this shared field. A second click replaces it for any thread not yet running.
-				mAddFUtil = new AddFriendUtil(info.getUserId());
-				new AddFriendsThread().start();
-				// The dialog is created after start(), but mHandler's reply is handled on this UI
+				String v8Id = info.getV8ID();
+				// A row whose request is still running ignores further taps, so a double tap
+				// cannot send the same request twice.
+				if (pendingIds.contains(v8Id)) {
+					return;
+				}
+				pendingIds.add(v8Id);
+				// Each click gets its own helper, handed to its own thread, so a click on another
+				// row cannot replace it before the thread reads it.
+				FollowRequest request = new FollowRequest(v8Id,
+						new AddFriendUtil(info.getUserId()), null);
+				new AddFriendsThread(request).start();
+				// The dialog is shown after start(), but mHandler's reply is handled on this UI
 				// thread only after onClick returns, so mDialog is set by then.
-				mDialog = ProgressDialog
-						.show(mContext, "提示", "正在求关注，请稍候...");
+				showProgress("正在求关注，请稍候...");
+				notifyDataSetChanged();
 				System.out.println("wb_fans_btn_shield");
 			}
 		});
@@ -321,11 +388,16 @@
 		holder.cancelAttentionButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				cancleFollowUtil = new WB_CancleOrFollowUtil(info.getV8ID(),
-						"C");
-				new CancelFriendsThread().start();
-				mDialog = ProgressDialog
-						.show(mContext, "提示", "正在取消关注，请稍候...");
+				String v8Id = info.getV8ID();
+				if (pendingIds.contains(v8Id)) {
+					return;
+				}
+				pendingIds.add(v8Id);
+				FollowRequest request = new FollowRequest(v8Id, null,
+						new WB_CancleOrFollowUtil(v8Id, "C"));
+				new CancelFriendsThread(request).start();
+				showProgress("正在取消关注，请稍候...");
+				notifyDataSetChanged();
 			}
 		});
 
@@ -365,6 +437,11 @@
 		ImageButton begAttentionButton;
 		ImageButton cancelAttentionButton;
 
+		/**
+		 * Visibility the layout gives the cancel button, restored on rows that were not cancelled.
+		 */
+		int cancelVisibility;
+
 		ImageView hufen;
 
 		View haoyouView;
@@ -378,44 +455,82 @@
 	}
 
 	/**
-	 * Runs off the UI thread. "00000000" counts as success, any other code is an error passed on
-	 * for display, and a null code is treated as a network failure.
+	 * One follow or cancel click. It owns its helper and remembers the row it came from, so
+	 * requests started close together never read or replace each other's helper, and the answer
+	 * can be matched to its row.
+	 */
+	private class FollowRequest {
+		/** V8 id of the row the click came from. It keys the row's busy and done state. */
+		final String v8Id;
+		/** Set for a follow request, null for a cancel. */
+		final AddFriendUtil addUtil;
+		/** Set for a cancel, null for a follow request. */
+		final WB_CancleOrFollowUtil cancelUtil;
+		/**
+		 * Written by the worker thread before it sends its message, so mHandler reads it after the
+		 * hand-over. Null when the network failed.
+		 */
+		String rspCode;
+
+		FollowRequest(String v8Id_p, AddFriendUtil addUtil_p,
+				WB_CancleOrFollowUtil cancelUtil_p) {
+			v8Id = v8Id_p;
+			addUtil = addUtil_p;
+			cancelUtil = cancelUtil_p;
+		}
+	}
+
+	/**
+	 * Runs off the UI thread for one cancel request. "00000000" counts as success, any other code
+	 * is an error passed on for display, and a null code is treated as a network failure.
 	 */
 	private class CancelFriendsThread extends Thread {
+		private final FollowRequest request;
+
+		CancelFriendsThread(FollowRequest request_p) {
+			request = request_p;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			String ccode = cancleFollowUtil.getRspCode();
+			String ccode = request.cancelUtil.getRspCode();
+			request.rspCode = ccode;
 			if (ccode != null) {
 				if (ccode.equals("00000000")) {
-					sendMsg(CancelFriends_OK, ccode);
+					sendMsg(CancelFriends_OK, request);
 				} else {
-					sendMsg(CancelFriends_Error, ccode);
+					sendMsg(CancelFriends_Error, request);
 				}
 			} else {
-				sendMsg(Net_Error, ccode);
-			}
-		}
-	}
-
-	/**
-	 * Same outcome mapping as CancelFriendsThread, applied to the add-follow helper.
+				sendMsg(Net_Error, request);
+			}
+		}
+	}
+
+	/**
+	 * Same outcome mapping as CancelFriendsThread, applied to the add-follow helper of one request.
 	 */
 	private class AddFriendsThread extends Thread {
+		private final FollowRequest request;
+
+		AddFriendsThread(FollowRequest request_p) {
+			request = request_p;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			String ccode = mAddFUtil.getRspCode();
+			String ccode = request.addUtil.getRspCode();
+			request.rspCode = ccode;
 			if (ccode != null) {
 				if (ccode.equals("00000000")) {
-					sendMsg(AddFriends_OK, ccode);
+					sendMsg(AddFriends_OK, request);
 				} else {
-					sendMsg(AddFriends_Error, ccode);
+					sendMsg(AddFriends_Error, request);
 				}
 			} else {
-				sendMsg(Net_Error, ccode);
+				sendMsg(Net_Error, request);
 			}
 		}
 	}
